The animated modifier kinds keep reading from the first value provider they were composed with. If a later recomposition passes a different provider, the animation still follows the old one. It should follow whichever provider the current composition supplies.

In the default branch of compose, the derived state is remembered in a group with no inputs. The only rebuild condition is `rememberedTarget == empty`. So `OffsetUtils.derivedState(provider)` runs once, on the first composition, and every later pass reuses that `LazyValue`, even when `receiver$1` is a different `Function0`. The existing comment even admits that a different provider in a later pass is not picked up. The launched effect has the same flaw. It is keyed on `Unit.INSTANCE`, so the `AnimateToTargetTask` built around the first `fastLazy` is never restarted. Rebuilding the derived state alone would not reach the running task.

The rest of the file already shows how to key a cached value. Case 0 opens group 1157296644, asks `composerImpl.changed` about its input, and rebuilds when that reports a change or the slot is empty. I use the same pattern for the derived state, with `provider` as the input. I then key the launched effect on `fastLazy` instead of `Unit`, so the task is relaunched exactly when a new derived state exists. I leave the animatable's remembered slot alone on purpose. It keeps its current value, so a provider swap animates from wherever the value is now, with no jump back to a fresh start value.

Here is an example. Say the first pass gets provider A yielding 100 and a later pass gets provider B yielding 300. Today the derived state still wraps A, and the animation keeps tracking A's values. With keying, `changed(provider)` is true on the pass that brings B. The derived state is rebuilt from B, and the effect key changes from the old `LazyValue` to the new one. The task then probably drives the same animatable from its current value toward 300. If the provider is the same object, `changed` is false, the remembered `LazyValue` is returned, and the effect key is unchanged. Behaviour is identical to today.

There is one edge case. A caller that builds a new provider lambda on every pass would now restart the effect on every pass. Callers probably pass stable providers, but this is worth checking. A test should compose with provider A, recompose with the same A and assert the effect was not relaunched, then recompose with B and assert the animation's target follows B. Both comments that describe the one-time behaviour need rewording.

@@ -111,11 +111,12 @@
                 Function0 provider = (Function0) receiver$1;
                 AnimSpec spec = Defaults.SPEC;
                 composerImpl.startGroup(-1589795249);
-                composerImpl.startGroup(-492369756);
+                composerImpl.startGroup(1157296644);
+                boolean providerChanged = composerImpl.changed(provider);
                 Object rememberedTarget = composerImpl.rememberedValue();
-                if (rememberedTarget == empty) {
-                    // The derived state is built once from the first provider, so a different
-                    // provider in a later pass is not picked up.
+                if (providerChanged || rememberedTarget == empty) {
+                    // The derived state is rebuilt whenever a different provider arrives, so a
+                    // later pass reads from the provider it was given.
                     rememberedTarget = OffsetUtils.derivedState(provider);
                     composerImpl.updateRememberedValue(rememberedTarget);
                 }
@@ -136,9 +137,10 @@
                 }
                 composerImpl.endGroup(false);
                 Animatable animatable = (Animatable) rememberedAnimatable;
-                // Because it is keyed on Unit, this effect is launched once rather than on every
-                // recomposition.
-                DelayKt.launchedEffect(Unit.INSTANCE, new AnimateToTargetTask(fastLazy, animatable, null), composerImpl);
+                // Because it is keyed on the derived state, this effect is relaunched only when a
+                // new provider rebuilt that state, not on every recomposition. The animatable is
+                // kept, so the new target is approached from the current value.
+                DelayKt.launchedEffect(fastLazy, new AnimateToTargetTask(fastLazy, animatable, null), composerImpl);
                 Value value = animatable.valueState;
                 composerImpl.endGroup(false);
                 Function1 factory = (Function1) receiver$0;
